The feed news store only ever grows. Every like and comment notification is kept forever unless the whole table is cleared, so the table, the unread count query and the newest-first listing all get slower over time. Adding a batch of notifications also runs as many separate writes. The store should keep itself bounded: by default only the newest few hundred notifications should survive, the limit should be adjustable or switchable off, and callers should be able to cut older notifications themselves. Batch inserts should run as one unit, and time-ordered queries should stay quick.

Right now the class has one way to shrink the table, `clean()`, which deletes everything. There is also `delete(News)`, which removes a single matching row. Nothing else ever removes rows. `add(News)` inserts whenever `have(item)` finds no duplicate, and `add(List<News>)` only loops over `add(item)`. Every notification the app ever receives stays in `feed_news_tab` until someone clears all of it, and nothing in the store does that on its own.

That matters because both read paths sort or filter on the `time` column. `getNum(Date)` counts rows with `time` greater than a formatted date string. `get(Date, int)` filters with `time <` and then orders by `time DESC` with a `LIMIT`. `onCreate` gives the table only the implicit primary key on `_id`, so both queries scan every row, and the sort in `get` sorts all of them before the limit applies. A table that grows forever makes every badge refresh and every page of the news list cost more over time.

The batch path has a second weakness. `add(List<News>)` calls `add(item)` for each element. Each call runs its own `COUNT(*)` through `have` and its own `insert`, and each write is its own implicit transaction. For a page of notifications that means many separate commits. A failure halfway through also leaves a partial batch behind.

I want three things. The first is a default cap, so the store keeps only the newest N notifications after each insert. The second is a public way to trim to a chosen size and to delete notifications older than a date. The third is a single transaction for batch inserts, plus an index on `time` so that ordering and trimming stay cheap. I pick 500 as the default cap and keep it in a constant. The current limit lives in an instance field with a setter, so a screen that wants more history, or none of this behaviour, can change it. A value of zero or less means no limit. That fits the idea of "switch it off" better than "delete everything", and `clean()` already covers deleting everything.

The trimming statement deletes every row whose `_id` is not among the newest `keep` rows, ordered by `time DESC, _id DESC`. I break ties on `_id` because several notifications can carry the same time string. Without a tie-break, which of them survives would be arbitrary. With it, the most recently inserted one wins. I considered an alternative: count the rows and delete the oldest `count - keep` with an ascending `LIMIT`. That takes two statements instead of one and gains nothing. I also avoid `DELETE ... LIMIT`, because SQLite only supports it when built with a special option, and I cannot rely on that on Android. The `NOT IN` subquery is plain SQL and works everywhere. The guard for `keep <= 0` matters for a second reason: a negative `LIMIT` in SQLite means "no limit", and zero would delete everything, so returning early keeps both cases harmless.

To trim once per batch rather than once per element, I pull the insertion logic out of `add(News)` into a private `insert(SQLiteDatabase, News)`. It returns whether a row was actually written. It treats a null item and an existing duplicate as "nothing written", and it checks the result of `insert` against -1. `add(News)` then inserts and trims only if something was written. `add(List<News>)` opens one transaction, inserts every element, trims once if at least one insert succeeded, and marks the transaction successful. `endTransaction` sits in a `finally` block, so an exception rolls back the whole batch instead of leaving half of it. `have` now takes the database handle as a parameter, so the duplicate check visibly runs on the same connection as the transaction. `getWritableDatabase()` hands back the same instance anyway, so this is about clarity, not correctness.

Behaviour for existing inputs stays as it was wherever the cap is not reached. A null list still throws a `NullPointerException` from the for-each loop, now inside the `try`, so the empty transaction is ended before the exception propagates. Null elements are still skipped silently. A duplicate is still not inserted. `add(News)` keeps its public signature, and `add(List<News>)` keeps its signature too.

Here is a concrete case. Suppose the table holds 500 rows and a batch of 3 new, non-duplicate notifications arrives. Today the table ends at 503 rows, then 506 after the next batch, and so on without bound. With the new code, all three rows are inserted inside one transaction. The trim then keeps the 500 rows with the greatest `time`, or the greatest `_id` among equal times, and deletes the other 3, so the table ends at 500. If the same batch arrives again, every `insert` returns false because `have` finds the duplicates, `inserted` stays false, and no trim runs at all.

A second case shows the setter. A caller sets the limit to 0 and then adds 10 notifications to a table holding 600 rows. The private trim returns immediately because `keep <= 0`, so the table holds 610 rows, exactly as it would today. The public `trim(int)` follows the same rule, so `trim(0)` is a no-op and not a silent wipe.

For removing notifications by age, I add `deleteBefore(Date)`, which deletes rows whose `time` is lexically smaller than the formatted date. I deliberately build the condition the same way `get` already does, with `DateUtil.getSDate(lastTime)` wrapped in single quotes. The two methods then agree exactly on what "before" means for the stored text. If `get(lastTime, n)` would return a row, `deleteBefore(lastTime)` removes it. This relies on `getSDate` producing a format that sorts chronologically as text, which `get` and `getNum` already assume.

For the index, I create `feed_news_tab_time_idx` on `time` with `CREATE INDEX IF NOT EXISTS`. I do this in an `onOpen` override, not in `onCreate`. Existing installs are already at `DB_VERSION` 2 and will never run `onCreate` or `onUpgrade` again, so an index created only in `onCreate` would never reach them. `onOpen` runs on every open, after `onCreate` or `onUpgrade` when those apply. When `onUpgrade` drops and recreates the table, the index goes with it and is rebuilt on the same open. I leave `DB_VERSION` alone, because bumping it would wipe users' existing notifications through the drop-and-recreate upgrade. The table's columns and stored values stay exactly the same. An index does not change what is stored, so older code reading the same file is unaffected.

Callers will notice one change. The table is now capped at 500 by default. Once an insert has trimmed the table, `get(null, num)` returns no more than 500 items, and `getNum` reports no more than 500 unread. That is the point of the task. A screen that needs the old unlimited behaviour has to set the limit to zero or less after `open()`. The limit lives on the instance and is not persisted, so each `FeedsNewsDB` object starts at the default.

Tests should pin down several points. Inserting 501 distinct notifications with strictly increasing times leaves exactly 500 rows, and the oldest one is the one that is gone. With equal times, the row with the smallest `_id` is dropped first. A batch containing an exception-throwing element, or a null list, leaves no rows from that batch behind. A limit of 0 keeps everything, and `trim(0)` deletes nothing. `trim(2)` on five rows leaves the two newest. `deleteBefore(t)` removes exactly the rows that `get(t, large)` would have returned, and leaves rows with `time` equal to `t`. Re-adding duplicates neither inserts nor trims. Opening a database that has no index creates one without failing, and opening it again is harmless thanks to `IF NOT EXISTS`.

@@ -20,6 +20,7 @@
 public class FeedsNewsDB {
     private Context mContext;
     private SQLiteOpenHelper mHelper;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "feed_news_db";
@@ -34,6 +35,12 @@
     private static final String C_TYPE = "type";
     private static final String C_LIKE = "like";
     private static final String C_COMMENT = "comment";
+    private static final String C_ID = "_id";
+
+    /**
+     * 默认最多保留的消息条数
+     */
+    private static final int DEFAULT_MAX_COUNT = 500;
 
     public FeedsNewsDB(Context context) {
         mContext = context;
@@ -48,32 +55,62 @@
         return mHelper.getWritableDatabase();
     }
 
+    /**
+     * 设置最多保留的消息条数, 小于等于0时不限制
+     *
+     * @param maxCount 条数
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void add(List<News> items) {
-        for (News item : items) {
-            add(item);
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            boolean inserted = false;
+            for (News item : items) {
+                if (insert(db, item)) {
+                    inserted = true;
+                }
+            }
+            if (inserted) {
+                trim(db, mMaxCount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void add(News item) {
+        SQLiteDatabase db = getDB();
+        if (insert(db, item)) {
+            trim(db, mMaxCount);
+        }
+    }
+
+    private boolean insert(SQLiteDatabase db, News item) {
         if (item == null) {
-            return;
-        }
-        if (!have(item)) {
-            ContentValues values = new ContentValues();
-            values.put(C_FEEDS_ID, item.getFeedID());
-            values.put(C_USER_ID, item.getUserID());
-            values.put(C_NAME, item.getName());
-            values.put(C_SEX, item.getSex());
-            values.put(C_TIME, item.getTime());
-            values.put(C_TYPE, item.getType());
-            values.put(C_LIKE, item.isLike());
-            values.put(C_COMMENT, item.getComment());
-            values.put(C_FEEDS_USER_ID, item.getFeedUserID());
-            getDB().insert(NEWS_TAB_NAME, null, values);
-        }
-    }
-
-    private boolean have(News item) {
+            return false;
+        }
+        if (have(db, item)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(C_FEEDS_ID, item.getFeedID());
+        values.put(C_USER_ID, item.getUserID());
+        values.put(C_NAME, item.getName());
+        values.put(C_SEX, item.getSex());
+        values.put(C_TIME, item.getTime());
+        values.put(C_TYPE, item.getType());
+        values.put(C_LIKE, item.isLike());
+        values.put(C_COMMENT, item.getComment());
+        values.put(C_FEEDS_USER_ID, item.getFeedUserID());
+        return db.insert(NEWS_TAB_NAME, null, values) != -1;
+    }
+
+    private boolean have(SQLiteDatabase db, News item) {
         String sql = "";
         String[] args = null;
         switch (item.getType()) {
@@ -91,7 +128,7 @@
                 break;
         }
 
-        long number = DatabaseUtils.longForQuery(getDB(), sql, args);
+        long number = DatabaseUtils.longForQuery(db, sql, args);
         return number != 0;
     }
 
@@ -118,6 +155,32 @@
                 break;
         }
         getDB().execSQL(sql, args);
+    }
+
+    /**
+     * 删除早于指定时间的消息
+     *
+     * @param time 时间
+     */
+    public void deleteBefore(Date time) {
+        getDB().execSQL("DELETE FROM " + NEWS_TAB_NAME + " WHERE " + C_TIME + " < '" + DateUtil.getSDate(time) + "'");
+    }
+
+    /**
+     * 只保留最新的若干条消息
+     *
+     * @param keep 保留条数, 小于等于0时不做处理
+     */
+    public void trim(int keep) {
+        trim(getDB(), keep);
+    }
+
+    private void trim(SQLiteDatabase db, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + NEWS_TAB_NAME + " WHERE " + C_ID + " NOT IN (SELECT " + C_ID
+                + " FROM " + NEWS_TAB_NAME + " ORDER BY " + C_TIME + " DESC, " + C_ID + " DESC LIMIT " + keep + ")");
     }
 
     /**
@@ -215,6 +278,13 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + NEWS_TAB_NAME + "_time_idx ON "
+                    + NEWS_TAB_NAME + "(" + C_TIME + ")");
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
                 db.execSQL("DROP TABLE IF EXISTS " + NEWS_TAB_NAME + ";");
